The sample data collector spells out the same steps more than once. Sending a command and arming its timeout is written separately for the first command and for every later one, handling a timeout exists under two names with its own body each, and choosing which command list to walk is repeated at construction and on rewind. Any adjustment to one copy can silently miss the other. Each of these steps should live in one place, with flatter control flow around them. Callers must notice nothing: same commands, order, timeouts, log texts, results and public names.

The collector walks a list of commands one at a time. start sends the first and collect sends each following one, and both have to do the same two things for a command: post a delayed timeout on delayHandler for TIMEOUT_MS and then call callback.startCollect. Today each function spells that pair out itself. They agree, but only because both copies happen to have been written alike, and nothing in the code ties them together.

The copies even use different timeout handlers. collect posts collectTimeout, while start posts startTimeout. startTimeout logs the command, calls dataTimeOut and collects an empty ByteArray, and collectTimeout just above it ends in the same two calls. So there is no special first-command behaviour, although the two names suggest there is. Anyone reading start has to open both functions to learn that, and anyone changing how a timeout is treated has to remember the first command separately.

The third repetition is the choice of list. The init block and reset both contain the conditional that picks bufferErrorRequests when isLastBufferRequest is set and commandList otherwise. A third kind of round would need the same new branch in both, and forgetting the one in init would only show on a freshly built handler.

For sending, I want one private function that takes the command, arms the timeout and calls the callback, in that order. The order matters: the timer is posted before startCollect in both places now, so a callback that answers immediately through collect finds the timer already there and cancels it. Swapping the two would leave a stray timer running after such an answer. I pass the command as a parameter rather than rereading currentCommand inside, because collect hands its local nextCommand to the callback today and I want to keep that.

For the timeout, I keep collectTimeout as the one with the body and let startTimeout call it. Deleting startTimeout would be tidier, but it is a public function in the companion, and I would rather not break a name for a cleanup whose whole promise is that nobody outside notices. Its return type is still Unit, so a call to it compiles as before. The timer itself goes to collectTimeout for every command, including the first.

For the list choice, a small private function returns the iterator for whichever list the flag selects, and both the property initializer and reset use it. The initializer runs where the init block runs now, after the lists and the flag that the block already reads, so the function finds them set. The synchronized wrapper around the initial choice goes away. It guards little: the block only computes the iterator under the lock and the field is assigned after the lock is released, so it gives other threads no guarantee. reset still assigns under the lock, as it must once the object is in use.

It is tempting to pull the timeout debug line into the shared sending function as well. The two lines are not identical, though: collect ends its text with "sec" and start ends with "secs". Merging them would change one of the texts, and passing the suffix as an argument would be silly. I leave each log line with its caller, just ahead of the shared call, so the logs read exactly as now.

There is one difference between the two senders that I must not smooth over. collect sets retryCnt back to NUMBER_RETRIES for every new command and start does not touch it. If the shared function restored the count, a new round could start with more retries than it gets today. That may well be worth doing, but it is a behaviour change and belongs in its own piece of work. So the restore stays in collect, ahead of the shared call. It moves from just after the timer is posted to just before, and it still happens before startCollect.

With those steps named, the nesting can go too. In collect, the finished case becomes a short early return that clears isWaitingForCmdResponse and reports resultMap.toMap(), and the ordinary case continues at the outer level. In start, the check for a round in progress also becomes an early return. The rewind for a last-buffer request and the cancelling of a pending timer sit before that check, and I leave them there, since moving the guard up would alter what a second start does. The flag is still set to true only after the callback has been called, as now.

Take start(true) followed by collect with the two bytes 1 and 2. Under the present code, start rewinds to the single last-buffer request, posts startTimeout and calls startCollect with it. collect stores "AQI=" plus the line break that Base64.DEFAULT adds, finds no next command, and calls dataCollectionSuccessful with that one entry. Under the new code the sequence and the entry are the same, and the only internal difference is that the posted timer would have run collectTimeout.

Now let the first command of an ordinary round go unanswered. Today startTimeout fires, dataTimeOut is called once, and collect stores an empty string under that command's name and sends the second command with a fresh timer. Afterwards collectTimeout fires instead, with one dataTimeOut call, the same empty entry and the same second command. A start call made while that second command is pending still cancels its timer and sends nothing, because isWaitingForCmdResponse is true. That is an awkward corner, but it is the present behaviour and I keep it.

The spider class drives all this through start(), start(true), collect(data) and retry(), and none of those signatures move. A test should use a recording callback and a controllable main looper, and pin down the command order of a full round, a timeout on the first command against one on a later command, and an immediate answer from inside startCollect leaving no stale timer for that command. It should also check that start on a fresh handler walks the ordinary list while start(true) sends only the last-buffer request, since both now depend on the same selection.

@@ -29,11 +29,10 @@
             dataHdlr.callback.dataTimeOut()
             dataHdlr.collect(ByteArray(0))
         }
-        fun startTimeout(dataHdlr: SampleDataCollectionHandler) {
-            dataHdlr.logger.debug(TAG, "ObjectTransfer -Timeout on[${dataHdlr.currentCommand}] Send next command:")
-            dataHdlr.callback.dataTimeOut()
-            dataHdlr.collect(ByteArray(0))
-        }
+        /**
+         * The first command of a round times out like any other, see collectTimeout.
+         */
+        fun startTimeout(dataHdlr: SampleDataCollectionHandler) = collectTimeout(dataHdlr)
     }
     @Volatile
     private var isWaitingForCmdResponse = false
@@ -63,15 +62,14 @@
      * Chosen at construction, while isLastBufferRequest is still false, so it starts on
      * commandList; reset() rewinds it to whichever list the flag now selects.
      */
-    private var commandIterator: ListIterator<ObjectTransferCommand>
-    init {
-        commandIterator = synchronized(lock) {
-            if (isLastBufferRequest) bufferErrorRequests.listIterator() else commandList.listIterator()
-        }
-    }
+    private var commandIterator: ListIterator<ObjectTransferCommand> = selectedListIterator()
+
+    private fun selectedListIterator(): ListIterator<ObjectTransferCommand> =
+        if (isLastBufferRequest) bufferErrorRequests.listIterator() else commandList.listIterator()
+
     fun reset() {
         synchronized(lock) {
-            commandIterator = if (isLastBufferRequest) bufferErrorRequests.listIterator()  else commandList.listIterator()
+            commandIterator = selectedListIterator()
         }
     }
 
@@ -88,26 +86,19 @@
         resultMap[currentCommand.name] = Base64.encodeToString(data, Base64.DEFAULT).replace(" ", "")
         logger.debug(TAG, "ObjectTransfer- Collect Next Item Found until now: ${resultMap.size} of ${commandList.size}")
         // get next command
-        val nextCommand =  synchronized(lock) {
-             if (commandIterator.hasNext()) {
-                commandIterator.next()
-            } else {
-                null
-            }
+        val nextCommand = synchronized(lock) {
+            if (commandIterator.hasNext()) commandIterator.next() else null
         }
-        if (nextCommand != null) {
-            currentCommand = nextCommand
-            // set a new debouncer
-            logger.debug(TAG, "ObjectTransfer -Start Timeouthandler on: $currentCommand for ${TIMEOUT_MS /1000} sec")
-            delayHandler.postDelayed({ collectTimeout(this) },TIMEOUT_MS)
-            retryCnt = NUMBER_RETRIES
-            // collect data
-            callback.startCollect(nextCommand)
-        } else {
+        if (nextCommand == null) {
             // send complete
             isWaitingForCmdResponse = false
             callback.dataCollectionSuccessful(resultMap.toMap())
+            return
         }
+        currentCommand = nextCommand
+        logger.debug(TAG, "ObjectTransfer -Start Timeouthandler on: $currentCommand for ${TIMEOUT_MS /1000} sec")
+        retryCnt = NUMBER_RETRIES
+        requestWithTimeout(nextCommand)
     }
     /**
      * With NUMBER_RETRIES of 3, the first three calls resend the current command, logged as 0/3,
@@ -127,6 +118,16 @@
         }
     }
     /**
+     * Arms the timeout before sending, so that a response arriving from within startCollect
+     * already finds the timer it has to cancel.
+     */
+    private fun requestWithTimeout(command: ObjectTransferCommand) {
+        // set a new debouncer
+        delayHandler.postDelayed({ collectTimeout(this) },TIMEOUT_MS)
+        // collect data
+        callback.startCollect(command)
+    }
+    /**
      * Begins a round only when none is in progress. Passing true switches to the single
      * last-buffer request and rewinds first; passing false leaves the iterator where it is, so a
      * later round needs reset(). On commandList, start sends one command and five collect calls
@@ -139,18 +140,18 @@
         if (isLastBufferRequest) {
             reset()
         }
-        // first time set a new debouncer and initiate the first request
-        if (!isWaitingForCmdResponse) {
-            //clear result list
-            resultMap.clear()
-            // get next command
-            currentCommand =  commandIterator.next()
-            logger.debug(TAG, "ObjectTransfer -Start Collect Sample data proceesing list: $commandIterator" )
-            logger.debug(TAG, "ObjectTransfer -Start Timeouthandler on: $currentCommand for ${TIMEOUT_MS /1000} secs")
-            delayHandler.postDelayed({ startTimeout(this) },TIMEOUT_MS)
-            // collect data
-            callback.startCollect(currentCommand)
-            isWaitingForCmdResponse = true
+        // a round is already in progress
+        if (isWaitingForCmdResponse) {
+            return
         }
+        //clear result list
+        resultMap.clear()
+        // get next command
+        currentCommand =  commandIterator.next()
+        logger.debug(TAG, "ObjectTransfer -Start Collect Sample data proceesing list: $commandIterator" )
+        logger.debug(TAG, "ObjectTransfer -Start Timeouthandler on: $currentCommand for ${TIMEOUT_MS /1000} secs")
+        // first time initiate the first request
+        requestWithTimeout(currentCommand)
+        isWaitingForCmdResponse = true
     }
 }
